The password login tests stop at the first refusal. Nothing checks that someone whose password the server turns down, or whose input is refused locally, can correct it on the same screen and get in, or that a user logged out by an expired token can log in again. These are ordinary paths, and a form left stuck after a refusal would go unnoticed. Please cover them, and hold every successful login in this class to the full outcome: right user, matching token, closed screen. The refresh test should also confirm that the user is still logged in.

The class covers each outcome of a login once and then stops. A wrong password gives the message and leaves the screen open, an empty password or a seven-digit account is refused on the spot, and an expired token logs the user out. What a person does next, which is to try again and get in, is never exercised. That is where a login form tends to break: a button left disabled, a busy state never cleared, or remains of the old session getting in the way.

The shape of loginWith is the reason a retry is awkward to write. It builds a screen, clicks tv_change_login_type, fills both fields and clicks tv_login, all in one go. Calling it a second time gives a second, fresh screen, so it can say nothing about whether the first one still works. The one test that does try again on the same screen, the local refusal, has to repeat the two setText calls and the click by hand.

I want the part that fills and sends the form to stand on its own, with loginWith still opening the screen and then using it. The mode click has to stay in loginWith only. Its comment says it leads to the account/password mode, so a second click would probably lead back out of it, and a retry that repeated it could end up testing the wrong form. Every existing call of loginWith keeps its meaning: a new screen, one attempt, no waiting.

The second weakness is what counts as a successful login. Only passwordLoginStoresTheUserAndToken checks the id 1001, the non-empty token, the agreement between the user's token and the app's, and the closed screen. The refresh and expiry tests wait for isLogIn and carry on. If the retry tests did the same, a login that stored the user but left the corrected screen open would pass. So I move the full set of checks into one helper that takes the screen, and use it wherever a login is meant to succeed. No check goes away; the tests that only waited become stricter.

I considered simply lengthening the existing refusal tests with a retry at the end. That would blur them: a failure in wrongPasswordShowsTheMessageAndStaysLoggedOut should mean the message or the logged-out state is wrong, not that a later attempt failed. Separate tests with their own names say at once which half broke. The price is a few repeated opening lines, which is acceptable now that the setup is a single call.

Take the wrong password as an example. Today loginWith("13800000001", "nope") leads to the toast 用户名或密码错误, isLogIn is false, the screen is not finishing, and the test ends. In the new test the same screen first gets "nope2", which should bring the same message again, and then "aiyi2024", after which user 1001 must be logged in and that very screen must be finishing. An app that opened a working second screen but left the first one dead would pass today and fail then.

The second refusal needs some care over the wait. The existing test waits until getLatestToast is not null, which is enough for the first toast but is already true before the second reply arrives. Reusing it would read the old message and prove nothing. Comparing Toast objects is tempting, but the app may well show one shared object repeatedly. Robolectric's shownToastCount goes up with each showing, so I note the count before the second attempt and wait until it is higher.

For local refusals the new test starts with the seven-digit account 1380000 and the right password. Today that account is only tried as the second attempt on a screen that has already refused an empty password; here it is the first, so its message 请输入正确的账号 cannot depend on what came before. Then the spaced number 138 0000 0001 goes into the same screen and has to log in. That also shows that the spaced form is accepted when it replaces refused input and not only on a clean form.

The existing local refusal test keeps both messages and the logged-out check, and I add that the screen is not finishing. The wrong password test already makes that point for a server refusal, and it is worth as much here, because a screen that closes on a refusal gives the user nothing to correct.

The refresh test has a subtler gap. It waits until getUserInfo is a different object from the logged-in one. If the start logged the user out instead, and getUserInfo then probably returned null, null != loggedIn would be true as well and the wait would end happily. The test would go on to read the first row of the table, which may or may not still be there. Asserting isLogIn straight after the wait separates a refresh from a logout. I also check that the stored row has id 1001, so that the roles and the VIP level are known to belong to the user who logged in.

For the expired token, the present test ends at the logout and its message 登录信息过期，请重新登录, which asks the user to log in again. The new test does exactly that: it logs in, expires the token, starts again, waits for the logout, and then opens a new login screen with the same account. Here a fresh screen is right, since the first one closed with the first login. I do not require the new token to differ from the old one, because whether the test server issues distinct tokens still has to be checked and is not what the login promises here.

Both expiry tests and the refresh test need the same later start: setVerifyAgreement(false), then building SplashActivity. With a third use coming, that pair deserves one helper, so that no test can forget the preference. In the expiry test the token is still expired before the preference is set and the splash is built, so the order of events there does not change.

All the new cases rest on calls the class already makes, apart from shownToastCount, which belongs to the ShadowToast class already in use, so no import is needed. The class comment says that each test builds a fresh screen through loginWith. That remains true of the first attempt, but it should now also say that a retry stays on the same screen, since that distinction is the purpose of the new tests.

@@ -2,8 +2,9 @@
  * Checks the account-and-password login against the rule's server. A success stores the user and
  * token in the app and closes the screen. A wrong password, or input refused locally, leaves the
  * user logged out. A later splash start either refreshes the stored user, keeping roles and VIP
- * level in the database, or logs the user out when the token has expired. Each test builds a fresh
- * login screen through loginWith.
+ * level in the database, or logs the user out when the token has expired. After any refusal or
+ * logout the user can log in again. Each test builds a fresh login screen through loginWith, and
+ * a retry on that same screen goes through submit.
  */
 package com.online.aiyi.aiyiart.account;
 
@@ -39,19 +40,21 @@
     private FastLoginActivity loginWith(String account, String password) {
         FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_change_login_type).performClick(); // to the account/password mode
+        submit(login, account, password);
+        return login;
+    }
+
+    // Fills in and sends the form of a screen that is already in the account/password mode.
+    private void submit(FastLoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pwd_input)).setText(password);
         // performClick is called directly and nothing waits here, so each test waits for the
         // outcome it expects.
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndToken() throws Exception {
-        // The spaced account number still resolves to user 1001, so spaces in the number are
-        // accepted.
-        FastLoginActivity login = loginWith("138 0000 0001", "aiyi2024");
+    // Waits until user 1001 is logged in and checks all that a login from this screen must leave.
+    private void awaitLogin(FastLoginActivity login) throws Exception {
         await(() -> MyApp.getMyApp().isLogIn());
         assertEquals("1001", MyApp.getMyApp().getUserInfo().getId());
         assertFalse(MyApp.getMyApp().getUserInfo().getToken().isEmpty());
@@ -60,23 +63,36 @@
         assertTrue(login.isFinishing());
     }
 
+    // A later start, which refreshes the user with the stored token.
+    private void startAgain() {
+        SharePreferUtil.getInstence().setVerifyAgreement(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndToken() throws Exception {
+        // The spaced account number still resolves to user 1001, so spaces in the number are
+        // accepted.
+        awaitLogin(loginWith("138 0000 0001", "aiyi2024"));
+    }
+
     @Test
     public void theUserRefreshedAtAStartIsStoredWithItsRolesAndVipLevel() throws Exception {
-        loginWith("13800000001", "aiyi2024");
-        await(() -> MyApp.getMyApp().isLogIn());
+        awaitLogin(loginWith("13800000001", "aiyi2024"));
         UserBean loggedIn = MyApp.getMyApp().getUserInfo();
-        SharePreferUtil.getInstence().setVerifyAgreement(false);
-        // a later start refreshes the user with the stored token
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startAgain();
         // The refresh is detected by identity, so it passes only if the app replaces the user
         // object rather than changing the logged-in one in place.
         await(() -> MyApp.getMyApp().getUserInfo() != loggedIn);
+        // A logout would end that wait as well, so rule it out.
+        assertTrue(MyApp.getMyApp().isLogIn());
         // the user as the start after that reads it from the table
         UserBean stored = MyApp.getMyApp().getAiYiDatabase().getUserDao().getAllUsers().get(0);
         // Roles and the VIP list are read from the database row, so both must survive being
         // stored, not only exist on the in-memory user.
         assertEquals(Arrays.asList("ROLE_USER"), stored.getRoles());
         assertEquals("黄金会员", stored.getVipList().get(0).getName());
+        assertEquals("1001", stored.getId());
     }
 
     @Test
@@ -91,17 +107,39 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        FastLoginActivity login = loginWith("13800000001", "nope");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The first toast stays the latest until the second reply arrives, so the second refusal
+        // is detected by the number of toasts shown.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "13800000001", "nope2");
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getMyApp().isLogIn());
+        submit(login, "13800000001", "aiyi2024");
+        awaitLogin(login);
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOut() throws Exception {
-        loginWith("13800000001", "aiyi2024");
-        await(() -> MyApp.getMyApp().isLogIn());
+        awaitLogin(loginWith("13800000001", "aiyi2024"));
         // The server marks the app's current token as expired, so the refresh at the next start is
         // refused.
         backend.server.expireToken(MyApp.getMyApp().getToken());
-        SharePreferUtil.getInstence().setVerifyAgreement(false);
-        // a later start refreshes the user with the stored token
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startAgain();
         await(() -> !MyApp.getMyApp().isLogIn());
         assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserLoggedOutByAnExpiredTokenCanLogInAgain() throws Exception {
+        awaitLogin(loginWith("13800000001", "aiyi2024"));
+        backend.server.expireToken(MyApp.getMyApp().getToken());
+        startAgain();
+        await(() -> !MyApp.getMyApp().isLogIn());
+        // The first screen closed with the first login, so this one is new.
+        awaitLogin(loginWith("13800000001", "aiyi2024"));
     }
 
     @Test
@@ -110,10 +148,17 @@
         // made: first the empty password, then the seven-digit account.
         FastLoginActivity login = loginWith("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edit_account)).setText("1380000");
-        ((EditText) login.findViewById(R.id.edit_pwd_input)).setText("aiyi2024");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "1380000", "aiyi2024");
         assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApp.getMyApp().isLogIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aShortAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+        FastLoginActivity login = loginWith("1380000", "aiyi2024");
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        submit(login, "138 0000 0001", "aiyi2024");
+        awaitLogin(login);
     }
 }
